Several waits in the component tests give up without a word. When the sign-in's widget work never finishes, or the new push token's data is never stored, the test simply carries on, and later checks can pass for the wrong reason or fail somewhere misleading. An earlier answer to the watch can also pass for the answer to a later request, and the offline widget is checked before anything has had time to draw it. Every wait that runs out should fail on the spot, saying what was awaited and what was seen last. Also cover a watch that asks the same thing twice.

The tests depend on background work, so they poll: a for loop with a bound and a condition, and `settleOnce` as its body. The trouble is how those loops end. They stop either because the condition is met or because the rounds are used up, and nothing after the loop tells the two apart. Where the next assertion looks at the same state, that is only untidy. Where it looks at something else, the test can go green although the thing it waited for never happened.

The token check is the clearest case. The loop waits up to 20 rounds for `cmw_fcm_token_data`, but the assertion after it reads `cmw_fcm_token_salt`. Suppose the app writes the salt and then fails before it writes the data. Today the loop runs out, the salt is non-null and the test passes. With a wait that fails, the same run stops with "waited 40 rounds for the new token's data, last seen: null", and the salt is still checked afterwards when the data does arrive.

The connectivity test has the same hole in a less obvious spot. Its comment says the sign-in's one-off work has finished, so the redraw can only come from the connectivity change. The loop does not enforce that: if the work is still running after 40 rounds, the test goes on, and that work may be what draws the 71. The claim in the comment has to become a condition of the test.

So I want one waiting primitive, `settleUntil`. It takes a description, a way to read the state and a predicate for the wanted state. It reads first, settles and reads again up to a fixed number of rounds, returns the value it ended on, and throws an `AssertionError` with the last value if the predicate never holds. Returning the value matters, because the caller can then assert on exactly what was seen and need not read it a second time.

I consider simply putting an assertion after each loop. That repeats every condition twice, once for the loop and once for the assertion, and the next loop someone writes can leave it out again. A plain boolean condition would also be too poor, since it can only report "false". Keeping the read apart from the predicate is what lets the message show the text, the list or the null that was there. For the common case of one exact value, a thin `settleUntilEquals` puts the expected value into the description.

`watchAnswer` has a different weakness. It scans `PairedWatch.received()` from the newest entry down to index 0, so any earlier message on the path satisfies it. Say the watch asks for the headlights, gets its answer, and asks again, but the second request is dropped. The second call finds the first answer in its first round and returns it, and the check passes on old news. No request table asks twice on one path today, but the helper would hide the failure as soon as one did.

The remedy is to let `watchAnswer` send the request itself. It takes the sending as a `Runnable`, notes how many messages the watch holds before it runs, and accepts only entries from that index on. If the list holds three messages when the second headlight request goes out, the scan stops at index 3; with nothing new there, the wait fails and prints all three. Passing a count in from each caller would work as well, but then every caller must take it at the right moment, and taking it after the send would lose an answer given during the call.

I keep one settling round in `watchAnswer` before the first look, because the present loop settles before it reads. An answer could be recorded while the request is still being handled, and callers go straight on to check what the backend stored. Returning without that round would change their timing for no gain. The `opened` loop also settles first, but there the only thing that matters is the launch itself, so reading first is harmless.

The offline check needs the opposite of a wait. Right after `place`, the score is compared with the empty string, yet the widget's figures come from a call answered on another thread, so the field is probably still empty at that moment even when the phone is online. The check therefore proves very little. `settleAndStay` looks at once and then again after each of 8 rounds, about 2 s, so a late answer gets the chance to show itself. This is the one place where I expect the test could reveal something, so it has to be run with care: a failure would mean the widget does draw while offline.

For the push, the badge list is compared and the first notification fetched as soon as the watch relay is seen. That assumes the relay comes last, and if no notification is there, `get(0)` gives an index exception that says nothing about pushes. Both become waits. The badge wait still asks for exactly `List.of(3)`, so a missing or a doubled broadcast at that point fails with the list it saw.

The dashboard test waits for the map of car details to be non-null and then dereferences the entry for `VIN00000000000002`. A map that exists without that car ends in a `NullPointerException`. Waiting for the key covers both the null map and the incomplete one, so the separate null assertion is no longer needed, and the plate number is still compared as before.

The widget test keeps all six widgets on the home screen together, and all expected texts are awaited before the first tap. I do not split it by widget, since having them side by side is worth testing: one widget's tap must not open another's screen. The wait simply goes through the rows, skips the one without an expected text, and names the provider that falls short. Each row may now use its own full allowance, but the first one to run out ends the test.

The limits can be settled on the way. The comments say 40 rounds are about 20 s in one place and about 10 s in another; with a 250 ms sleep per round the real figure is 10 s plus the time the reads take. One constant of 40 rounds, documented that way, replaces the mix of 20 and 40. A run that succeeds costs no more for it, because a wait ends when its state is reached.

What pins the new behaviour down is a case where the watch asks for the headlights, the location and the fuel log, and then asks for all three again. The expected contents are those the existing request table already uses. In the second round each path already has an answer, so only a helper that ignores the earlier one can tell whether the phone really replied again. The signed-out request goes through the same route, and its assertion now carries the answer in its message.

@@ -2,11 +2,13 @@
  * Starts the app's system-facing components the way Android or Play services would: widget
  * providers through enable broadcasts and Robolectric's widget manager, push messages as a c2dm
  * broadcast, watch messages as calls to the listener service, and connectivity as a system
- * broadcast. Backend answers come back on other threads, so nearly every check polls with
- * settleOnce, which sleeps in real time and then advances the main looper, until the expected
- * state appears or about 10 to 20 s pass. Taps are followed by opened(), which walks the launch
- * through the PIN screen to the screen the dashboard routes to. Answers sent to the watch are read
- * back from PairedWatch.received(), newest first.
+ * broadcast. Backend answers come back on other threads, so nearly every check waits with
+ * settleUntil, which reads a state, and reads it again after each settleOnce (a sleep in real time,
+ * then the main looper advanced), until it is the expected one. A wait that runs out, after about
+ * 10 s, fails on the spot with what it waited for and what it saw last; no test goes on after it.
+ * Taps are followed by opened(), which walks the launch through the PIN screen to the screen the
+ * dashboard routes to. Requests the watch is to hear about go through watchAnswer, which sends them
+ * and reads PairedWatch.received(), newest first, for an answer that came after the sending.
  */
 package com.brilator.turkey;
 
@@ -40,6 +42,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,10 +88,13 @@
             {"login.widget.WidgetProviderReachUs", R.layout.widget_reachus_layout, R.id.widgetRsa, null, R.id.widgetRsa, "RSAActivity"}};
         Map<String, Integer> placed = new HashMap<>();
         for (Object[] w : widgets) placed.put(w[0].toString(), place(w[0].toString(), (int) w[1]));
-        // Polls up to 40 rounds (about 20 s) until each widget that has an expected text shows it;
-        // the loop ends without failing, and the asserts below report a widget that never got
-        // there.
-        for (int i = 0; i < 40 && java.util.Arrays.stream(widgets).anyMatch(w -> w[3] != null && !w[3].equals(text(view(placed.get(w[0].toString())), (int) w[2]))); i++) settleOnce(); // the providers' calls are answered
+        // All the expected texts are awaited before the first tap. A widget that never shows its
+        // text fails here, under its provider's name and with the text it shows instead.
+        for (Object[] w : widgets) {
+            if (w[3] == null) continue;
+            settleUntilEquals("the text of " + w[0], w[3].toString(),
+                    () -> text(view(placed.get(w[0].toString())), (int) w[2])); // the providers' calls are answered
+        }
         for (Object[] w : widgets) {
             View widget = view(placed.get(w[0].toString()));
             if (w[3] != null) assertEquals(w[0].toString(), w[3], text(widget, (int) w[2]));
@@ -118,16 +126,19 @@
         // Play services, which holds the SEND permission, hands the message to firebase-messaging's receiver; the only
         // sender Robolectric knows is the app, so the app holds it here.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.google.android.c2dm.permission.SEND");
-        ctx.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(ctx.getPackageName()).putExtra("from", "1234")
-                .putExtra("google.message_id", "0:1").putExtra("message", "{\"title\":\"Speed Alert\",\"message\":\"Speed 80\",\"featureId\":\"SDS001\",\"hashedVinNumber\":\"HV0001\",\"badge\":3}"));
-        // The relay to the watch is asynchronous, so watchAnswer polls for it; the newest answer
-        // on the speed-alert path is the one checked.
-        String relayed = watchAnswer(ctx.getString(R.string.receive_speed_alert));
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(ctx.getPackageName()).putExtra("from", "1234")
+                .putExtra("google.message_id", "0:1").putExtra("message", "{\"title\":\"Speed Alert\",\"message\":\"Speed 80\",\"featureId\":\"SDS001\",\"hashedVinNumber\":\"HV0001\",\"badge\":3}");
+        // The relay to the watch is asynchronous, so watchAnswer sends the push and waits for what
+        // it brings on the speed-alert path.
+        String relayed = watchAnswer(ctx.getString(R.string.receive_speed_alert), () -> ctx.sendBroadcast(push));
         assertTrue(relayed, relayed.contains("\"gcmmessage\":\"Speed 80\"") && relayed.contains("\"latitude\":40.9903"));
-        assertEquals(List.of(3), badges);
+        // The relay, the badge and the notification need not come in this order, so the other two
+        // are awaited as well.
+        settleUntilEquals("the badge counts broadcast", List.of(3), () -> badges);
         // The first notification the manager holds, which is the only one, since no other push is
         // sent in this test.
-        Notification shown = shadowOf(ctx.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        Notification shown = settleUntil("a notification of the push",
+                () -> shadowOf(ctx.getSystemService(NotificationManager.class)).getAllNotifications(), all -> !all.isEmpty()).get(0);
         assertEquals("Speed Alert", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Speed 80", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Fires the notification's PendingIntent as a tap on it would; opened() then takes the
@@ -138,7 +149,7 @@
         // NEW_TOKEN intent.
         assertEquals(null, owner().getAuthPrefs().getString("cmw_fcm_token_data", null));
         new FcmBroadcastProcessor(ctx).process(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "new-token-2")); // as firebase-messaging hands on a new token
-        for (int i = 0; i < 20 && owner().getAuthPrefs().getString("cmw_fcm_token_data", null) == null; i++) settleOnce();
+        settleUntil("the new token's data", () -> owner().getAuthPrefs().getString("cmw_fcm_token_data", null), data -> data != null);
         assertNotNull("the new token is kept (encrypted)", owner().getAuthPrefs().getString("cmw_fcm_token_salt", null));
     }
 
@@ -162,28 +173,48 @@
             // Each path comes from a string resource, so the test uses the same path values as the
             // app.
             String path = ctx.getString((int) a[0]);
-            service.onMessageReceived(message(path, a[1].toString())); // as Play services calls the listener service
-            String answer = watchAnswer(path);
+            String answer = watchAnswer(path, () -> service.onMessageReceived(message(path, a[1].toString()))); // as Play services calls the listener service
             assertTrue(path + " -> " + answer, answer.contains(a[2].toString()));
         }
         // The parked spot from the mark request is stored with its latitude as a JSON string,
         // "41.01".
         assertTrue(Owner.backend("debug/user?customerId=" + Owner.ID).contains("\"latitude\":\"41.01\""));
         service.onMessageReceived(message(ctx.getString(R.string.unmark_parked_loc), "")); // its answer stays on the phone (logged)
-        // No watch answer is awaited for the unmark request, so the backend is polled until the
-        // stored latitude disappears.
-        for (int i = 0; i < 20 && Owner.backend("debug/user?customerId=" + Owner.ID).contains("\"latitude\":\"41.01\""); i++) settleOnce();
+        // No watch answer is awaited for the unmark request, so the wait is for the backend's
+        // record of the owner to lose the stored latitude; if it never does, the record is shown.
+        settleUntil("the owner's record without the parked location", () -> Owner.backend("debug/user?customerId=" + Owner.ID),
+                record -> !record.contains("\"latitude\":\"41.01\""));
         assertFalse("the parked location is deleted", Owner.backend("debug/user?customerId=" + Owner.ID).contains("\"latitude\":\"41.01\""));
     }
 
     @Test
+    public void aWatchThatAsksAgainIsAnsweredAgain() throws Exception {
+        Owner.signIn();
+        PairedWatch.pair();
+        com.elsanix.brilator.service.MobileDataLayerService service = Robolectric.buildService(com.elsanix.brilator.service.MobileDataLayerService.class).create().get();
+        Object[][] asked = { // path, what each of its answers holds
+            {R.string.get_head_light, "\"title\":\"headlights\",\"value\":\"off\""},
+            {R.string.get_current_location, "\"currentLocation\":\"Kadikoy Pier\""},
+            {R.string.get_fuel_expense_log, "\"odometer\":24500"}};
+        // In the second round every path already has an answer from the first, which watchAnswer
+        // does not take for the new one.
+        for (int round = 1; round <= 2; round++) {
+            for (Object[] a : asked) {
+                String path = ctx.getString((int) a[0]);
+                String answer = watchAnswer(path, () -> service.onMessageReceived(message(path, "")));
+                assertTrue("round " + round + ", " + path + " -> " + answer, answer.contains(a[1].toString()));
+            }
+        }
+    }
+
+    @Test
     public void aWatchRequestOnTheSaveParkingChannelSavesTheLocationAndIsAnswered() throws Exception {
         Owner.signIn();
         PairedWatch.pair();
-        ctx.sendBroadcast(new Intent("com.elsanix.brilator.wearable.receive").setPackage(ctx.getPackageName()) // as the app's own senders: the receiver is not exported
-                .putExtra("channel", 15).putExtra("input_to_join", "41.03,29.04")); // channel 15: save the parked location
+        Intent save = new Intent("com.elsanix.brilator.wearable.receive").setPackage(ctx.getPackageName()) // as the app's own senders: the receiver is not exported
+                .putExtra("channel", 15).putExtra("input_to_join", "41.03,29.04"); // channel 15: save the parked location
         // The receiver's answer goes out on the same path as a mark request from the watch.
-        String answer = watchAnswer(ctx.getString(R.string.mark_parked_loc));
+        String answer = watchAnswer(ctx.getString(R.string.mark_parked_loc), () -> ctx.sendBroadcast(save));
         assertTrue(answer, answer.contains("\"status\":\"200\""));
         assertTrue(Owner.backend("debug/user?customerId=" + Owner.ID).contains("\"latitude\":\"41.03\""));
     }
@@ -192,22 +223,23 @@
     public void comingBackOnlineRunsTheWidgetWorkThatRedrawsThePlacedWidgets() throws Exception {
         Owner.signIn();
         WorkManager work = WorkManager.getInstance(ctx);
-        // Waits until the one-off widget work that sign-in enqueued under the tag ALL has
-        // finished, so the redraw checked below can only come from the connectivity change.
-        for (int i = 0; i < 40 && work.getWorkInfosByTag("ALL").get().stream().anyMatch(w -> w.getPeriodicityInfo() == null && !w.getState().isFinished()); i++) settleOnce(); // the widget work of the sign-in is done
+        // The one-off widget work that sign-in enqueued under the tag ALL has to finish first, or
+        // the redraw checked below could be its doing and not the connectivity change's. Work that
+        // does not finish fails the test here and is listed.
+        settleUntil("the sign-in's one-off widget work to finish", () -> unfinishedOneOffWork(work), left -> left.isEmpty());
         ConnectivityManager cm = ctx.getSystemService(ConnectivityManager.class);
         // Kept so the same network can be restored after the offline part.
         NetworkInfo wifi = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null); // the phone loses its network
         int sds = place("smartdrivescore.widget.WidgetProviderSDS", R.layout.widget_sds_layout);
-        // Placed while offline, the widget's score field stays an empty string, which the poll
-        // below relies on.
-        assertEquals("offline, the widget is not drawn", "", text(view(sds), R.id.widget_sds_score));
+        // Placed while offline, the widget's score field stays an empty string, which the wait
+        // below relies on. One look right after placing would prove little, since a score comes
+        // from another thread; the field is watched for as long as an answer may take.
+        settleAndStay("offline, the widget is not drawn", "", () -> text(view(sds), R.id.widget_sds_score));
         shadowOf(cm).setActiveNetworkInfo(wifi);
         RunApp.deviceOnline();
         ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)); // the system tells of the change
-        // Polls until the score field is no longer empty, up to about 20 s.
-        for (int i = 0; i < 40 && text(view(sds), R.id.widget_sds_score).isEmpty(); i++) settleOnce();
+        settleUntil("a score on the widget once online", () -> text(view(sds), R.id.widget_sds_score), score -> !score.isEmpty());
         assertEquals("the car's last trip", "71", text(view(sds), R.id.widget_sds_score));
         assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfosByTag("ALL").get().stream()
                 .filter(w -> w.getPeriodicityInfo() != null).findFirst().get().getState()); // and again every 15 minutes
@@ -216,11 +248,10 @@
     @Test
     public void theDashboardFetchesTheOwnersOtherCarInTheBackground() throws Exception {
         Owner.signIn();
-        // The other car's details arrive in the background after sign-in, so this polls up to 40
-        // rounds for the map to be filled.
-        for (int i = 0; i < 40 && owner().getVehicleDetail() == null; i++) settleOnce();
-        Map<?, ?> fetched = owner().getVehicleDetail();
-        assertNotNull("no car details were fetched", fetched);
+        // The other car's details arrive in the background after sign-in. The wait is for that car
+        // itself: a map without it is as incomplete as no map at all.
+        Map<?, ?> fetched = settleUntil("the other car among the fetched details", () -> owner().getVehicleDetail(),
+                cars -> cars != null && cars.containsKey("VIN00000000000002"));
         // The fetched map is keyed by VIN; the second seed VIN's plate number shows that the other
         // car was fetched.
         assertEquals("34 XYZ 789", ((VehicleDetailsResponse) fetched.get("VIN00000000000002")).getPlateNumber());
@@ -234,9 +265,9 @@
         assertEquals(ctx.getString(R.string.widget_login_desc), text(view(fuel), R.id.widget_description));
         PairedWatch.pair();
         String path = ctx.getString(R.string.get_current_location);
-        Robolectric.buildService(com.elsanix.brilator.service.MobileDataLayerService.class).create().get().onMessageReceived(message(path, ""));
+        String answer = watchAnswer(path, () -> Robolectric.buildService(com.elsanix.brilator.service.MobileDataLayerService.class).create().get().onMessageReceived(message(path, "")));
         // With no owner, the location request is answered with a 401 error body and no location.
-        assertTrue(watchAnswer(path).contains("\"status\":\"401\", \"errorDetail\":{\"id\":\"401\",\"message\":\"Please re-Login from mobile\"}"));
+        assertTrue(answer, answer.contains("\"status\":\"401\", \"errorDetail\":{\"id\":\"401\",\"message\":\"Please re-Login from mobile\"}"));
     }
 
     /** What the app keeps for the signed-in owner. */
@@ -287,15 +318,13 @@
         Activity pin = Owner.next(Robolectric.buildActivity(Class.forName(tapped.getComponent().getClassName()).asSubclass(Activity.class), tapped).setup().get());
         Owner.type(pin.findViewById(R.id.secret_pin_view), Owner.PIN);
         Activity dashboard = Owner.next(pin);
-        for (int i = 0; i < 40; i++) {
-            settleOnce();
-            Intent routed = shadowOf(dashboard).getNextStartedActivity();
-            // The regex drops everything up to the last dot, so
-            // ".smartdrivescore.activity.SmartDriveScoreActivity" becomes
-            // "SmartDriveScoreActivity", the form the tests compare against.
-            if (routed != null && routed.getComponent() != null) return routed.getComponent().getShortClassName().replaceAll(".*\\.", "");
-        }
-        throw new AssertionError("the dashboard routed " + dashboard.getIntent().getStringExtra("featureId") + " nowhere");
+        // Each read takes one launch off the queue; a launch that names no component is passed over.
+        Intent routed = settleUntil("the screen the dashboard routes " + dashboard.getIntent().getStringExtra("featureId") + " to",
+                () -> shadowOf(dashboard).getNextStartedActivity(), launch -> launch != null && launch.getComponent() != null);
+        // The regex drops everything up to the last dot, so
+        // ".smartdrivescore.activity.SmartDriveScoreActivity" becomes
+        // "SmartDriveScoreActivity", the form the tests compare against.
+        return routed.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
     private static MessageEvent message(String path, String data) {
@@ -309,17 +338,68 @@
         };
     }
 
-    /** The last answer the watch got on this path, waiting up to 10 s for it. */
-    private static String watchAnswer(String path) throws InterruptedException {
-        // 40 rounds of settleOnce take about 10 s of real time.
-        for (int i = 0; i < 40; i++) {
+    /** Sends the request and returns the last answer it brings the watch on this path; what the watch got before does not count. */
+    private static String watchAnswer(String path, Runnable request) throws Exception {
+        // Counted before the sending, so that an answer given during the call is not missed.
+        int heard = PairedWatch.received().size();
+        request.run();
+        // One round in any case, so that what the request left on the main looper has run when the
+        // caller goes on to check its other effects.
+        settleOnce();
+        List<String> got = settleUntil("an answer to the watch on " + path, () -> PairedWatch.received(),
+                all -> newestAnswer(all, heard, path) != null);
+        return newestAnswer(got, heard, path);
+    }
+
+    /** The newest message on the path among those after the first {@code heard}, or null if there is none. */
+    private static String newestAnswer(List<String> got, int heard, String path) {
+        // Scans from the newest entry so that the latest answer on the path wins, and matches
+        // on the path plus ": " so one path that starts with another is not taken for it.
+        for (int j = got.size() - 1; j >= heard; j--) if (got.get(j).startsWith(path + ": ")) return got.get(j);
+        return null;
+    }
+
+    /** The widget work under the tag ALL that runs once and is not done yet; the periodic work never finishes and is left out. */
+    private static List<WorkInfo> unfinishedOneOffWork(WorkManager work) throws Exception {
+        return work.getWorkInfosByTag("ALL").get().stream()
+                .filter(w -> w.getPeriodicityInfo() == null && !w.getState().isFinished()).collect(Collectors.toList());
+    }
+
+    /**
+     * How often settleUntil settles before it gives up: about 10 s of real time, on top of what the
+     * reads themselves take.
+     */
+    private static final int ROUNDS = 40;
+
+    /** How often settleAndStay settles while nothing may change: about 2 s of real time. */
+    private static final int QUIET_ROUNDS = 8;
+
+    /**
+     * Reads the state, settling between the reads, until it is as wanted, and returns it as last
+     * read. If it never is, the test fails here with what was awaited and what was seen last.
+     */
+    private static <T> T settleUntil(String what, Callable<T> read, Predicate<T> wanted) throws Exception {
+        T seen = read.call();
+        for (int i = 0; i < ROUNDS && !wanted.test(seen); i++) {
             settleOnce();
-            List<String> got = PairedWatch.received();
-            // Scans from the newest entry so that the latest answer on the path wins, and matches
-            // on the path plus ": " so one path that starts with another is not taken for it.
-            for (int j = got.size() - 1; j >= 0; j--) if (got.get(j).startsWith(path + ": ")) return got.get(j);
-        }
-        throw new AssertionError("the watch got no answer on " + path + ": " + PairedWatch.received());
+            seen = read.call();
+        }
+        if (!wanted.test(seen)) throw new AssertionError("waited " + ROUNDS + " rounds for " + what + ", last seen: " + seen);
+        return seen;
+    }
+
+    /** settleUntil for a state that has one right value, which the failure then names too. */
+    private static <T> void settleUntilEquals(String what, T expected, Callable<T> read) throws Exception {
+        settleUntil(what + " to be <" + expected + ">", read, expected::equals);
+    }
+
+    /** Checks that the state is the expected one now and still is after each of the quiet rounds. */
+    private static <T> void settleAndStay(String what, T expected, Callable<T> read) throws Exception {
+        assertEquals(what, expected, read.call());
+        for (int i = 1; i <= QUIET_ROUNDS; i++) {
+            settleOnce();
+            assertEquals(what + " (after round " + i + ")", expected, read.call());
+        }
     }
 
     private static void settleOnce() throws InterruptedException {
